The PIN tests always create the same PIN, 1357, so nothing shows that the PIN the agent chooses is the one later accepted. Any other four-digit PIN, including one with a leading zero, goes untested. The failure counter is only checked after the correct entry, never as wrong entries pile up. The digit-typing helper also misbehaves on a bad argument: five characters are cut to four without notice, and three crash with an index error. Tests should be able to create any PIN, check the failure count after each wrong entry, and fail clearly when a PIN is not four digits.

Today the shared setup makes one fixed choice. `loginAndCreatePin` answers the password prompt on the carts screen, clicks `button_create_pin_confirm`, then calls `typePin(root(create), "1357")` twice, once to enter the PIN and once to confirm it. Both tests then open the PIN dialog through `expireAndReload` and type either wrong PINs ("0000", "2468") or the literal "1357". The suite never creates a PIN other than 1357. A store that ignored what was typed and always checked against 1357 would pass, and so would one that dropped the leading zero of a PIN like 0420.

The first thing the tests need, then, is a way to choose the PIN at creation time. I want `loginAndCreatePin` to take the PIN as a parameter and pass it to both `typePin` calls. The no-argument form stays and delegates with the old value, so the two existing tests keep exactly the flow they have now. The old value moves into a named constant, `DEFAULT_PIN`. Several places now refer to it: the delegation, the correct entry in the first test, and a new test that types the default PIN as a wrong one. A bare "1357" in three places would drift apart.

I considered making `setUp` itself create the PIN. That would force every test into the same flow and hide which PIN each test relies on. Keeping creation inside each test, with the PIN as an argument, reads better at the call site: `loginAndCreatePin("8024")` says what the test depends on.

The second gap is the failure counter. `CredentialStore.getSecurityPinFailures()` is already called in the first test, but only after the correct PIN, where it is expected to be 0. The wrong entries are checked only indirectly, through the error text "Incorrect PIN. 1 Remaining Attempt" after the fourth. A counter that jumped by two per wrong entry, or stayed at zero while the text came from somewhere else, would slip through. Inside the loop of four wrong entries I now assert `assertEquals(i, CredentialStore.getSecurityPinFailures())` after each `typePin`. That pins the count at 1, 2, 3 and 4, and it agrees with the error text: five allowed minus four used leaves one. `assertEquals` with an int against the store's value already compiles in this file, where the existing check passes 0, so the same form works with `i`.

In the fallback test I do the same for the first four "2468" entries and then type the fifth outside the loop. I deliberately assert nothing about the counter after the fifth failure. At that point the dialog dismisses and the password prompt takes over. The store probably resets or keeps the count, and these lines do not show which, so pinning either would be a guess. The existing checks after `AppRunner.settle()` stay as they are: `isSecurityPinInactive` false, `getDialog()` null and the authentication fragment present.

Third, `typePin` itself. Its comment admits that the PIN must have at least four characters or `substring` throws, and that characters past the fourth are ignored. Two examples show the problem. Under the present lines, `typePin(root, "13579")` sets the four fields to 1, 3, 5 and 7 and says nothing. A test meant to enter a five-digit PIN would quietly enter the right four-digit one and pass for the wrong reason. `typePin(root, "135")` fills three fields, and on the fourth pass `substring(3, 4)` throws a StringIndexOutOfBoundsException, which says nothing about the test's mistake.

Now that tests pass PINs of their own choosing, this matters more. So I start `typePin` with `assertEquals("A PIN has four digits: " + pin, 4, pin.length())`. With "13579" the test now fails before any field is touched, with a message that names the argument and reports expected 4 but was 5. With "135" it fails the same way, reporting 3. With "1357" or "0000" the assertion passes and the helper behaves exactly as before: four `setText` calls and then `Accounts.idle()`. I rewrite the comment above the ids array so it describes this rule instead of the old truncating behaviour.

Checking the rows of the carts list is the last piece of repetition. The first test ends by finding `MlsCartsFragment.TAG`, casting the `android.R.id.list` view to a `ListView` and reading `getAdapter().getCount()`. The new tests end the same way after a correct PIN. A small private `cartRows()` helper does that lookup, and the first test asserts `assertEquals(3, cartRows())`. The expected count is still 3 and is still asserted, so nothing about that check is loosened.

With these pieces, two new tests follow. The first creates the PIN "8024", expires the login and types `DEFAULT_PIN` into the PIN dialog. Under the new flow that entry is wrong, so the failure count must be 1. This is the case that catches a store still tied to the default. Then it types "8024" and settles, and expects `isLoginExpired(168)` false, `getSecurityPinFailures()` 0 and three carts rows, the same outcome the first test requires of a correct PIN.

The second new test creates "0420", expires the login and enters "0420" on the first try. It expects the login renewed, zero failures and three rows. If the PIN were stored as a number anywhere along the way, it would come back as 420, the typed "0420" would not match, and the counter would read 1 instead of 0.

For edge cases, the wrong entry in the custom-PIN test is exactly four digits, so it goes through `typePin` without tripping the new length assertion. "0420" also has four characters and passes it. I keep "0000" and "2468" as the wrong PINs in the existing tests because neither collides with the PINs the new tests create. Each test creates its own PIN after a fresh `setUp`, which starts the server and logs the agent in again. No test depends on the PIN left behind by another, at least as far as `Accounts.startServer` and `agentLogin` reset state, which is probably the case given that the existing tests already rely on it.

`loginAndCreatePin` asserts the success container, `hasSecurityPin()` and the stored password for whatever PIN it is given, so those checks now apply to "8024" and "0420" too. Its closing steps are unchanged: the close button click and the idle. Its javadoc changes so that the no-argument form names the default PIN and the new form says it uses the given one.

Nothing outside this test class changes. The helpers involved are all private, `fragment`, `root` and the `Accounts`, `AppRunner` and `CredentialStore` calls are used just as the file already uses them, and no new import is needed, since `ListView` and the assertions are already imported.

@@ -41,6 +41,9 @@
     private StandInServer server;
     private Activity host;
 
+    /** The PIN that loginAndCreatePin creates when a test does not choose one. */
+    private static final String DEFAULT_PIN = "1357";
+
     @Before
     public void setUp() throws Exception {
         server = Accounts.startServer();
@@ -66,8 +69,9 @@
     }
 
     private static void typePin(View root, String pin) {
-        // One id per digit field. pin must have at least four characters or substring throws, and
-        // characters past the fourth are ignored.
+        // One id per digit field. pin must be exactly four characters: a shorter one would make
+        // substring throw and a longer one would be cut off silently, so either is a test mistake.
+        assertEquals("A PIN has four digits: " + pin, 4, pin.length());
         int[] ids = {R.id.pin_number_1, R.id.pin_number_2, R.id.pin_number_3, R.id.pin_number_4};
         for (int i = 0; i < 4; i++) {
             ((TextView) root.findViewById(ids[i])).setText(pin.substring(i, i + 1));
@@ -77,8 +81,13 @@
         Accounts.idle();
     }
 
-    /** Password login on the carts screen, then the PIN is created (1357) and confirmed. */
+    /** Password login on the carts screen, then the default PIN (1357) is created and confirmed. */
     private MlsCartsFragment loginAndCreatePin() throws Exception {
+        return loginAndCreatePin(DEFAULT_PIN);
+    }
+
+    /** Password login on the carts screen, then the given four-digit PIN is created and confirmed. */
+    private MlsCartsFragment loginAndCreatePin(String pin) throws Exception {
         MlsCartsFragment carts = Accounts.show(host, MlsCartsFragment.newInstance());
         MlsAuthenticationFragment auth = fragment(MlsAuthenticationFragment.TAG);
         ((TextView) root(auth).findViewById(R.id.password)).setText("agent501");
@@ -89,8 +98,8 @@
         // Starts PIN creation. The two typePin calls below are the entry and its confirmation, and
         // the success container must then be visible.
         root(create).findViewById(R.id.button_create_pin_confirm).performClick();
-        typePin(root(create), "1357");
-        typePin(root(create), "1357");
+        typePin(root(create), pin);
+        typePin(root(create), pin);
         assertEquals(View.VISIBLE, root(create).findViewById(R.id.success_container).getVisibility());
         assertTrue(CredentialStore.hasSecurityPin());
         // The password typed at the prompt stays stored next to the PIN, which later stands in for
@@ -112,32 +121,41 @@
         return enter;
     }
 
+    /** Number of rows in the list of the carts screen currently attached to the host. */
+    private int cartRows() {
+        MlsCartsFragment carts = fragment(MlsCartsFragment.TAG);
+        return ((ListView) carts.getView().findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
     @Test
     public void pinCreatedAfterPasswordThenWrongPinsCountAndTheRightOneReloads() throws Exception {
         loginAndCreatePin();
         SecurityPinFragment enter = expireAndReload();
         for (int i = 1; i <= 4; i++) {
             typePin(root(enter), "0000");
+            // Each wrong entry adds exactly one failure.
+            assertEquals(i, CredentialStore.getSecurityPinFailures());
         }
         // Four wrong entries out of five allowed leave one try, the count the error text shows.
         assertEquals("Incorrect PIN. 1 Remaining Attempt", ((TextView) root(enter).findViewById(R.id.error_text)).getText().toString());
-        typePin(root(enter), "1357");
+        typePin(root(enter), DEFAULT_PIN);
         AppRunner.settle();
         assertFalse(CredentialStore.isLoginExpired(168));
         // A correct PIN resets the failure counter and renews the login, so the carts screen
         // reloads its three rows.
         assertEquals(0, CredentialStore.getSecurityPinFailures());
-        MlsCartsFragment carts = fragment(MlsCartsFragment.TAG);
-        assertEquals(3, ((ListView) carts.getView().findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(3, cartRows());
     }
 
     @Test
     public void fiveWrongPinsFallBackToThePassword() throws Exception {
         loginAndCreatePin();
         SecurityPinFragment enter = expireAndReload();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 4; i++) {
             typePin(root(enter), "2468");
+            assertEquals(i, CredentialStore.getSecurityPinFailures());
         }
+        typePin(root(enter), "2468");
         AppRunner.settle();
         assertFalse(CredentialStore.isSecurityPinInactive());
         // The fifth failure dismisses the PIN dialog, leaving getDialog null, and the password
@@ -145,4 +163,30 @@
         assertNull(enter.getDialog());
         assertNotNull(fragment(MlsAuthenticationFragment.TAG));
     }
+
+    @Test
+    public void chosenPinIsTheOneAcceptedAndTheDefaultCountsAsWrong() throws Exception {
+        loginAndCreatePin("8024");
+        SecurityPinFragment enter = expireAndReload();
+        // Once a different PIN was created, the default one is just another wrong entry.
+        typePin(root(enter), DEFAULT_PIN);
+        assertEquals(1, CredentialStore.getSecurityPinFailures());
+        typePin(root(enter), "8024");
+        AppRunner.settle();
+        assertFalse(CredentialStore.isLoginExpired(168));
+        assertEquals(0, CredentialStore.getSecurityPinFailures());
+        assertEquals(3, cartRows());
+    }
+
+    @Test
+    public void pinWithLeadingZeroIsAcceptedOnTheFirstTry() throws Exception {
+        loginAndCreatePin("0420");
+        SecurityPinFragment enter = expireAndReload();
+        // The leading zero must survive creation: entering the same four digits is no failure.
+        typePin(root(enter), "0420");
+        AppRunner.settle();
+        assertFalse(CredentialStore.isLoginExpired(168));
+        assertEquals(0, CredentialStore.getSecurityPinFailures());
+        assertEquals(3, cartRows());
+    }
 }
